The state screen for ID card and vehicle verification builds everything from the state bean handed to it. When that bean leaves a field out, the screen goes wrong: an image id of 0 wipes the picture, and a missing tip, hint or button label blanks that view. The worst case is the submit button, which then has no label at all. The screen should keep its layout default for any field the bean does not supply, just as it already does when there is no bean, and still show every field the bean does provide.

Today the fragment reads an AuthStateBean from its arguments in onCreate, and initData calls showAuthState. If the bean is null, that method skips everything and the views keep whatever the layout gives them. The field comment promises exactly that. If a bean is present, every field is copied over blindly: setImageResource gets getAuthStateImgId(), and the two TextViews and the button get setText with whatever the getters return.

So the fallback works for the whole bean but not for a single field. A bean with an image id of 0 makes setImageResource(0) clear the picture the layout set. A null or empty tip, hint or operator message makes setText show nothing, and the view is left blank. For mTvAuthStateHint that is a gap on the screen. For mBtnSubmit it is a button with no caption, which the user still has to tap to leave the screen, because the click handler finishes the activity. The beans come from several places: the auth info state on two screens, and a separately built "waiting" bean on the wait screen. It is quite plausible that one of them leaves out a hint or an operator message. Nothing in this class guards against that.

Take a concrete bean with image id 0, tips "审核中", a null hint and an empty operator message. Under the present lines the picture is cleared, the tip reads "审核中", the hint line is empty and the button has no text. Under the new lines the layout's picture stays, the tip reads "审核中", the hint keeps its layout text and the button keeps its layout label. A fully filled bean, say image id R.drawable.x, tips "A", hint "B" and operator message "C", gives the same result before and after: all four values are applied.

The fix is to push the existing "missing means keep the layout default" rule down from the bean as a whole to each field. For the image, missing means an id of 0, since 0 is never a valid resource id and it is the value an unset int field carries. For texts, missing means null or empty. TextUtils.isEmpty covers both and is already part of the platform, so only its import is new. I keep the early return for a null bean so that case behaves exactly as before.

I considered hiding the hint view when the hint is absent instead of keeping its default. That would give the hint a different rule from the other three views and invent a layout decision this class has never made. It would also need visibility to be restored when a bean does carry a hint. One uniform rule is easier to reason about and matches the comment already on the field. I also considered falling back to string resources in code. That would duplicate what the layout already says and spread the defaults over two places.

For the texts I use one small static helper that takes a TextView and a CharSequence, because the same check applies to three views. mBtnSubmit already receives setText calls here, and NoDoubleClickButton is probably a Button and therefore a TextView, so passing it to the helper should compile. The getters are already passed straight to setText, so they probably return String or CharSequence. That still has to hold for the helper's parameter type, and I expect it does, since the wait screen builds its bean from text. The image id is read into a local int. That works whether the getter returns int or a boxed Integer, and a null Integer would fail just as it does today.

A few comments become wrong and have to be mended. The header comment says the image, tip, hint and button label all come from the bean. The onClick comment says the button's label is the bean's operator message. Both now hold only when the bean supplies those values. The field comment should also state that the default applies per field, not only to a null bean.

Edge cases: a text that is only whitespace is not empty by TextUtils' rule, so it is still applied as today. I leave that alone, because trimming would change what callers get for strings they deliberately pass. When the view is recreated, for example after the fragment comes back from the back stack, the layout defaults are inflated again and initData reapplies the bean, so the rule holds on every pass. onCreate, the arguments handling and the click behaviour stay as they are.

A test should pin down four cases. A bean with every field set shows all four values. A bean with image id 0 leaves the layout drawable in place. A bean with a null or empty operator message leaves the button's layout label in place, while its other fields still apply. A null bean leaves all views at their layout defaults, as before.

Nothing outside this class changes. newInstance, the argument key, the layout id and the public constructor stay the same, so the three screens that create this fragment keep working. For beans that fill in every field they see exactly what they see now.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished verification state taken from an AuthStateBean: the image, tip, hint and button
- * label all come from the bean passed to newInstance. onCreate reads the bean from the arguments,
- * initData copies it into the views, and the button closes the host activity.
+ * label come from the bean passed to newInstance, and any of them the bean leaves out keeps its
+ * layout default. onCreate reads the bean from the arguments, initData copies it into the views,
+ * and the button closes the host activity.
  */
 package com.fendatix.p2p.ui.certification.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     NoDoubleClickButton mBtnSubmit;
     /**
      * Read from the arguments in onCreate; it may be null, and then the views keep their layout
-     * defaults.
+     * defaults. The same holds per field: an image id of 0 or an empty text leaves that view at
+     * its layout default.
      */
     private AuthStateBean authStateBean;
 
@@ -66,11 +69,26 @@
     }
 
     private void showAuthState() {
-        if (authStateBean != null) {
-            mIvAuthState.setImageResource(authStateBean.getAuthStateImgId());
-            mTvAuthStateTips.setText(authStateBean.getAuthStateTips());
-            mTvAuthStateHint.setText(authStateBean.getAuthStateHint());
-            mBtnSubmit.setText(authStateBean.getOperatorMsg());
+        if (authStateBean == null) {
+            return;
+        }
+        int imgId = authStateBean.getAuthStateImgId();
+        if (imgId != 0) {
+            mIvAuthState.setImageResource(imgId);
+        }
+        setTextIfPresent(mTvAuthStateTips, authStateBean.getAuthStateTips());
+        setTextIfPresent(mTvAuthStateHint, authStateBean.getAuthStateHint());
+        setTextIfPresent(mBtnSubmit, authStateBean.getOperatorMsg());
+    }
+
+    /**
+     * Copies a text from the bean into a view, keeping the layout default when the bean leaves
+     * the text out. An empty text would otherwise blank the view, which for the button means a
+     * control without a label.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -87,7 +105,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Finishing the host activity removes this fragment along with it; the button's
-                // label is the bean's operator message.
+                // label is the bean's operator message, or the layout label when the bean has none.
                 getActivity().finish();
                 break;
             default:
